The date headers in the events list show only the date. You cannot tell how busy a day is without scrolling through its rows. Each header should also show how many events fall under it, for example "Saturday (2)". A header with no events after it should still show only the date. The event rows and the header behaviour (not clickable, own layout) stay as they are.

Right now getView handles a header row by setting the row title to event.getTitle(), which is the date string that EventsFragment puts into the placeholder Event with id "-1". Event rows get the formatted start time, two spaces and the title. The header is only a label. The adapter already has everything it needs to say more, because the rows under a header are simply the following positions up to the next header. isHeader(position) tells the two apart.

I want a small private helper that starts at the position after a header and walks forward while positions stay below getCount() and isHeader is false, counting as it goes. The header branch in getView then adds " (n)" to the date when n is greater than zero, and keeps the bare date otherwise. I am not storing counts when rows are added. addAll(List, boolean) can replace or append, and ArrayAdapter has its own add and clear paths, so a stored count would need keeping up to date in every one of them. Counting when the header is bound always reflects the current contents. It is a short walk limited to one day's events, and it only runs for visible header rows, so the cost does not matter. Changing the header title in EventsFragment instead would put list-layout knowledge in the fragment and break the title-is-the-date convention, while the header check relies only on the id "-1".

Take the rows [header "Saturday", event, event, header "Sunday", event]. Today the headers read "Saturday" and "Sunday". With the change they read "Saturday (2)" and "Sunday (1)". A trailing header with nothing after it, or two headers in a row, gives a count of 0. That header keeps the plain date, so no "(0)" appears. The walk stops at getCount(), so the last header cannot read past the end. An event with a null id still counts as an event, because isHeader keeps the constant on the left of equals.

Appending is the case to watch. When addAll(rows, false) adds events that continue the last date without a new header, that header's count should grow. ArrayAdapter's addAll probably notifies the list by default, so the visible header is rebound and recounted. If the appended batch starts with its own header, the counts stay separate per date. Recycling is unaffected: view types, isEnabled and the inflated layouts do not change. Only the header text does. The header's comment in getView needs a sentence on the new text format.

A test should pin down four things: the counts for the mixed list above, the plain date for a header followed directly by another header or by the end of the list, a count that grows after an append without a header, and event-row text that stays exactly as before.

@@ -71,6 +71,18 @@
 		return HEADER_ID.equals(getItem(position).getId());
 	}
 
+	/**
+	 * The number of event rows between the header at headerPosition and the next header, or the
+	 * end of the list when no header follows.
+	 */
+	private int countEventsUnder(int headerPosition) {
+		int count = 0;
+		for (int i = headerPosition + 1; i < getCount() && !isHeader(i); i++) {
+			count++;
+		}
+		return count;
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return 2;
@@ -107,7 +119,10 @@
 		}
 		TextView title = (TextView) convertView.findViewById(R.id.row_title);
 		if (header) {
-			title.setText(event.getTitle());
+			// The date is followed by the number of events under it, e.g. "date (3)". A header
+			// with no events after it shows only the date.
+			int count = countEventsUnder(position);
+			title.setText(count > 0 ? event.getTitle() + " (" + count + ")" : event.getTitle());
 		} else {
 			// The text is the start time, two spaces, then the title. When the start cannot be
 			// read, the row begins with just the two spaces.
